When forwarding media to a group fails, the error callback always receives "Upload error", even when the message was never saved and no upload was attempted. The text should say what was being forwarded (videos or other files, and how many) and whether saving the message or uploading failed, so that the user can tell the two failures apart. When and how often the callback fires should not change.

Two different failures currently end in the same text. When `insertMessageAndUpdateGroup` yields false, the else branch passes "Upload error" to `callbackError`, although the comment directly above that call says that no upload is attempted. When the upload itself fails, the error lambda marks the stored message through `createMessageFailed` and passes the same "Upload error". The text is therefore wrong in the first case and vague in the second, because it never says what the user was trying to forward.

I want one sentence shape for both cases, made of the forwarded items and the reason. The function already has `mediaType` and `listUploadMedia`, so the wording can come from those without asking anything more of the caller. A small private function in this file will build the sentence, because two separately written strings would drift apart. One alternative is to pass on the `error` value from the upload lambda, but that value already goes to `postError`, and the save failure has no counterpart to it. String resources would suit translation better, but they need entries outside this file, and the present text is a hard-coded English literal too.

Take three videos. Today a failed save and a failed upload both give "Upload error". With the new wording, the failed save gives "Could not forward 3 videos: the message was not saved", and the failed upload gives "Could not forward 3 videos: the upload failed". For a single item that is not a video, a failed upload gives "Could not forward the file: the upload failed". I say "forward" rather than "upload" in front of the count on purpose. All the files share one `tempMessageId` and the whole message is marked as failed, so the count describes the selection, and it does not claim that each file failed on its own.

Only `MediaType.VIDEO` gets its own noun, and every other type is called a file, which stays correct whatever those types are. A count of one drops the number, and any other count prints it, so an empty selection would read "0 files" or "0 videos". The null insert result still returns without a callback. The comment above that return quotes "Upload error" for the false case, so it has to change along with the text. The second callback argument remains `tempMessageId`, and the order of `postError`, `createMessageFailed` and `callbackError` stays as it is.

A caller will notice the new first argument. It is probably only displayed, but it still has to be checked that nothing compares it with "Upload error". A test should make the insert return false and expect the "not saved" wording, then make the upload fail and expect the "upload failed" wording, each with one item and with several, for video and for another type. It should also pin that the null insert result calls neither callback.

@@ -47,7 +47,7 @@
     val messageDB = messageRepository.mapMessageSKToDb(mediaMessageSK)
     val insertMessage =
         messageRepository.insertMessageAndUpdateGroup(messageDB, groupId, false)
-    // A null insert result ends the function silently, while false reports "Upload error" below.
+    // A null insert result ends the function silently, while false reports an unsaved message below.
     if (insertMessage == null) return
     insertMessage?.let {
         if (it) {
@@ -132,14 +132,35 @@
                         // handling.
                         postError(screenState, error)
                         messageRepository.createMessageFailed(tempMessageId)
-                        callbackError("Upload error", tempMessageId)
+                        callbackError(
+                            forwardErrorText(mediaType, listUploadMedia.size, "the upload failed"),
+                            tempMessageId
+                        )
                     }
                 },
                 { _, _, _, _, _, _ -> },
                 { _, _, _, _, _, _, _ -> })
         } else {
             // The message was not inserted, so no upload is attempted.
-            callbackError("Upload error", tempMessageId)
+            callbackError(
+                forwardErrorText(mediaType, listUploadMedia.size, "the message was not saved"),
+                tempMessageId
+            )
         }
     }
 }
+
+// Builds the text for callbackError: what was being forwarded and why it stopped. The count covers
+// the whole selection, because all files belong to one message and fail together.
+private fun forwardErrorText(
+    mediaType: MediaType,
+    fileCount: Int,
+    reason: String
+): String {
+    val subject = when (mediaType) {
+        MediaType.VIDEO -> if (fileCount == 1) "the video" else "$fileCount videos"
+        // Every other media type shares one neutral word.
+        else -> if (fileCount == 1) "the file" else "$fileCount files"
+    }
+    return "Could not forward $subject: $reason"
+}
